The shared-key-column report puts indexes on (A, B) and on (B, A) in one group, although each serves different lookups and neither replaces the other. Anyone using the report to find droppable duplicates gets misleading entries. Whoever creates DBIndexAnalysisSupportImpl should be able to choose that key column order counts for this report. Without that choice, grouping stays order-insensitive as it is now.

The shared-key-column scan gathers each index's key columns into a HashSet and uses that set as the bucket key. Two sets with the same members are equal whatever order they were filled in, so the position of a column inside the index is lost before any comparison happens. The comment above the set says as much. That is a reasonable broad net, but it answers a looser question than "which of these indexes are duplicates", because the leading column decides which lookups an index can serve.

Making the scan order-sensitive for everybody would silently drop entries that present users of the report get, so I want a choice with today's behaviour as the default. An extra report method on this class is the other obvious route, but the class implements DBIndexAnalysisSupport, and code holding that interface could not reach such a method without a cast or a wider interface. A constructor argument avoids this: the choice is made once at creation and the existing report method honours it. AbstractDBSupport and DBSupport both create the object with no arguments, so an explicit no-argument constructor has to remain, and it passes false.

The smallest way to respect order is to change the kind of bucket key. A List compares element by element in sequence, so an ArrayList key separates (A, B) from (B, A), while a HashSet key keeps merging them. Typing the multimap key as Collection lets one loop serve both modes, and the two kinds never mix because the flag is final. SharedKeyColumnIndexes is given a Set today, so I hand it a LinkedHashSet copy of the key. In the new mode that keeps the columns in index order, and in the default mode it follows the iteration order of the HashSet it is copied from.

Take a table with two indexes, on (A, B) and (B, A). At present both land under the key {A, B}, the bucket has size 2, and one entry is reported. With order significant the keys are [A, B] and [B, A], each bucket has size 1, and the size check reports nothing. Add a second index on (A, B): the default still gives one entry holding all three indexes, whereas the ordered mode gives one entry holding only the two on (A, B).

Single-column indexes behave the same in both modes, since one column has only one order, and unique indexes still take part in either case. Sort direction of a key column is not looked at now and will not be afterwards, so the ordered mode is stricter but no proof that an index can be dropped. A test should pin the two examples above in both modes, and check that the no-argument constructor gives the same groups as passing false.

@@ -13,13 +13,32 @@
 import org.apache.commons.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DBIndexAnalysisSupportImpl implements DBIndexAnalysisSupport {
+
+  private final boolean _keyColumnOrderSignificant;
+
+  /**
+   * Ignores the order of key columns when looking for indexes with shared key columns.
+   */
+  public DBIndexAnalysisSupportImpl() {
+    this(false);
+  }
+
+  /**
+   * @param keyColumnOrderSignificant true if getIndexesWithSharedKeyColumns should only group indexes that have
+   *    the same key columns in the same order, false if the order of the key columns should be ignored
+   */
+  public DBIndexAnalysisSupportImpl(boolean keyColumnOrderSignificant) {
+    _keyColumnOrderSignificant = keyColumnOrderSignificant;
+  }
 
   /**
    * Compute a map of all PossiblyRedundantBackingFKIndex by iterating over every table in the data model. <br/>
@@ -166,12 +185,14 @@
     DataModel dataModel = DatabaseDependencies.getDatabase().getDataModel();
     for (DBTable dbTable : dataModel.getDBTables()) {
       // Bucket indexes by the KEY COLUMNS
-      ArrayListMultimap<Set<DBColumn>, DBColumnBasedIndex> keyColumnsToIndexesMap = ArrayListMultimap.create();
+      ArrayListMultimap<Collection<DBColumn>, DBColumnBasedIndex> keyColumnsToIndexesMap = ArrayListMultimap.create();
       for (DBColumnBasedIndex columnBasedIndex : dbTable.getColumnBasedIndexes()) {
         DBKeyColumn[] keyColumns = columnBasedIndex.getKeyColumns();
         // A Set ignores column order, so indexes on (A, B) and (B, A) fall into the same bucket.
+        // A List keeps them in separate buckets when the order is significant.
         // Unlike the prefix scan, unique indexes are included here.
-        Set<DBColumn> dbColumns = new HashSet<DBColumn>();
+        Collection<DBColumn> dbColumns =
+            _keyColumnOrderSignificant ? new ArrayList<DBColumn>() : new HashSet<DBColumn>();
         for (DBKeyColumn keyColumn : keyColumns) {
           dbColumns.add(keyColumn.getDbColumn());
         }
@@ -179,10 +200,12 @@
       }
       
       // If at least 2 indexes wih same key columns, then add them to SharedKeyColumnIndexes for table
-      for (Set<DBColumn> dbColumns : keyColumnsToIndexesMap.keySet()) {
+      for (Collection<DBColumn> dbColumns : keyColumnsToIndexesMap.keySet()) {
         List<DBColumnBasedIndex> dbColumnBasedIndexes = keyColumnsToIndexesMap.get(dbColumns);
         if (dbColumnBasedIndexes.size() > 1)   {
-          indexesWithSharedKeyColumns.put(dbTable, new SharedKeyColumnIndexes(dbColumns, dbColumnBasedIndexes));   // unsorted
+          // LinkedHashSet keeps the columns in the order of the bucket key
+          Set<DBColumn> sharedColumns = new LinkedHashSet<DBColumn>(dbColumns);
+          indexesWithSharedKeyColumns.put(dbTable, new SharedKeyColumnIndexes(sharedColumns, dbColumnBasedIndexes));   // unsorted
         }
       }
     }
